The writer can store primitive int, long, float and boolean fields, but it cannot store a nullable boxed value. Calling the Integer, Long, Boolean, Float or Double object writers always throws a RuntimeException, and so does the primitive double writer. A class with an optional numeric or boolean field therefore cannot be written at all. These writers should work like the other nullable writers: a null either leaves no record or leaves a zero-size record, depending on writeNull. A present value should produce exactly the bytes its primitive counterpart writes, so that readers need no new format.

The file already has a clear split between fixed-size and variable-size records. The fixed-size writers, writeInt, writeLong, writeFloat and writeBoolean, each call writeHeader with the size they know in advance (4 or 8) and then write the value with the matching Parcel call. Every nullable writer, such as writeString, writeIntArray or writeBundle, starts with the same block. If the value is null and writeNull is false, it returns without writing anything. If writeNull is true, it writes writeHeader(parcel, fieldId, 0) and returns.

The boxed writers sit outside this scheme. writeIntegerObject, writeLongObject, writeBooleanObject, writeFloatObject and writeDoubleObject each have a body that logs an error and throws a RuntimeException on every call. writeDouble does the same. So a model class with a field such as an optional Integer timeout or a Boolean flag that may be unset cannot be written. Its writeToParcel fails as soon as it reaches that field. A double field cannot be written even when it is a plain primitive.

The needed behaviour follows from the existing parts of the file. A boxed value has two states that matter to a reader: absent, and present with some value. The shared null rule already covers the absent state. A zero-size header is how a reader can tell "explicitly null" apart from "field missing", and skipping the record is how a caller opts out. The present state is just the primitive value, and the primitive writers already define its layout. I want writeIntegerObject(parcel, 2, 7, false) to produce the same bytes as writeInt(parcel, 2, 7). That is the header int 2 | (4 << 16) = 262146 followed by 7. Today the same call throws before writing anything.

So each boxed writer becomes the standard null block followed by a call to the primitive writer with the unboxed value: writeInt with num.intValue(), writeLong with l.longValue(), writeBoolean with bool.booleanValue(), writeFloat with f.floatValue() and writeDouble with d.doubleValue(). I delegate instead of repeating writeHeader plus the raw Parcel call in each boxed method, so that there is one definition of each fixed-size layout. If the header or payload of an int record ever needed to change, the boxed form could not drift away from it.

I also consider writing boxed values through beginHeader and finishHeader, as the variable-length writers do. I reject that. It would add a placeholder length int to every record and give the header 0xffff in its size half. A reader that handles the field with its primitive reader would then see a different record shape for the same field id. The size is known, so the direct writeHeader form is correct. It also keeps a boxed field and a primitive field interchangeable on the wire.

writeDoubleObject needs a working writeDouble, and writeDouble is wanted for its own sake anyway. It follows writeLong exactly, since a double also occupies 8 bytes. It calls writeHeader(parcel, fieldId, 8) and then parcel.writeDouble(d). For field id 6 the header is 6 | (8 << 16) = 524294, followed by the 8 bytes of the double. With writeDouble in place, writeDoubleObject is the same null block plus delegation as the other four.

Here is the null path for one example. Take writeLongObject(parcel, 5, null, true). Today it throws. With the change it writes the single int 5 | (0 << 16) = 5 and nothing after it. The data position therefore advances by 4. With writeNull false, the same call leaves the data position where it was. A present value, writeLongObject(parcel, 5, 42L, false), writes 524293 and then the long 42, which is byte for byte what writeLong(parcel, 5, 42L) writes.

Several edge cases show that the boxed and primitive forms must not be confused. Boolean.FALSE is a present value and has to produce a size-4 record holding 0. Only a null Boolean may produce the zero-size header. Because the null check compares the reference and does not look at the value, FALSE, 0, 0L and 0.0f all take the present path. Float.NaN and negative zero pass through floatValue unchanged into writeFloat, and Parcel stores their bits as they are. A Long holding Long.MIN_VALUE goes through writeLong like any other long. None of these values can be mistaken for the null marker, because the marker lives in the size half of the header, not in the payload.

The field-id caveat that writeHeader already documents still applies. An id that does not fit in 16 bits spills into the size half. The boxed writers add no new risk here because they reach writeHeader through the same path. I do not add a check, since none of the existing fixed-size writers has one, and adding one only here would make the boxed forms behave differently from their primitive counterparts.

Nothing that works today changes behaviour. The only methods affected are ones that currently throw on every call, so no caller could depend on their present result apart from the exception itself. The primitive writers keep their signatures and bodies. The shared null rule is only applied in more places. The boxed writers keep their names and parameter lists, so any call that already compiles against them keeps compiling.

The file's opening comment needs a small correction. It lists the fixed-size kinds as int, long, float and boolean, and once writeDouble works, double belongs in that list. It also states the shared null rule only for the nullable writers in general. I want it to say that the boxed forms follow that rule and otherwise write the same record as their primitive writer, because that equivalence is what readers are meant to rely on.

The other stubbed writers are outside this change, including the long, float and double arrays and lists, the sparse arrays and the big-number writers. Those are variable-length records and raise their own layout questions, such as how to frame elements and how to treat null elements. They are better handled on their own. This change is only about single nullable scalars and the one missing scalar writer they depend on.

A test should pin down three things for each boxed writer. First, a null with writeNull false must leave dataPosition unchanged. Second, a null with writeNull true must write exactly one int, equal to the field id, leaving size 0 in the high half. Third, a present value must produce the same bytes as the matching primitive writer for the same field id. A direct comparison of marshalled byte arrays is enough for that. For writeDouble, the header int for a known field id should be checked (524294 for id 6), and the value should be read back with readDouble after the header. I would also include Boolean.FALSE and a zero Integer, to make sure a present zero is never turned into the null record.

@@ -1,11 +1,13 @@
 /*
  * Writes values into an Android Parcel as tagged records, where each record begins with an int
  * header holding a field id in its low 16 bits and a payload size in its high 16 bits. Values with
- * a fixed size (int, long, float, boolean) get a one-int header through writeHeader with the size
- * already known. Values whose size is only known after writing go through beginHeader, which puts
- * 0xffff in the high half and reserves a placeholder length int, and then finishHeader, which
- * seeks back and patches that placeholder. The nullable writers share one rule: a null value
- * writes nothing when writeNull is false, and a zero-size header when it is true. A whole object
+ * a fixed size (int, long, float, double, boolean) get a one-int header through writeHeader with
+ * the size already known. Values whose size is only known after writing go through beginHeader,
+ * which puts 0xffff in the high half and reserves a placeholder length int, and then finishHeader,
+ * which seeks back and patches that placeholder. The nullable writers share one rule: a null value
+ * writes nothing when writeNull is false, and a zero-size header when it is true. The boxed
+ * writers (Integer, Long, Boolean, Float, Double) follow that rule for null and otherwise write
+ * exactly the same record as their primitive writer. A whole object
  * is wrapped by beginObjectHeader and finishObjectHeader, and the field writers run between those
  * two calls.
  */
@@ -372,8 +374,18 @@
     }
 
     public static void writeIntegerObject(Parcel parcel, int fieldId, Integer num, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeIntegerObject(android.os.Parcel,int,java.lang.Integer,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeIntegerObject(android.os.Parcel,int,java.lang.Integer,boolean)");
+        // A boxed Integer follows the shared null rule, so a missing value can be told apart from
+        // a stored 0: null gives no record or a zero-size header, never a 4-byte payload.
+        if (num == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeHeader(parcel, fieldId, 0);
+            return;
+        }
+        // A present value is written exactly as writeInt writes it, so a reader that expects a
+        // primitive int in this field still gets a size-4 header followed by the value.
+        writeInt(parcel, fieldId, num.intValue());
     }
 
     public static void writeList(Parcel parcel, int fieldId, List list, boolean writeNull) {
@@ -392,8 +404,18 @@
     }
 
     public static void writeLongObject(Parcel parcel, int fieldId, Long l, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeLongObject(android.os.Parcel,int,java.lang.Long,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeLongObject(android.os.Parcel,int,java.lang.Long,boolean)");
+        // A null Long writes nothing or a zero-size header, which a reader can tell apart from the
+        // size-8 record of a present value.
+        if (l == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeHeader(parcel, fieldId, 0);
+            return;
+        }
+        // A present value goes through writeLong, so the record is identical to a primitive long
+        // field with the same id.
+        writeLong(parcel, fieldId, l.longValue());
     }
 
     public static void writeParcel(Parcel parcel, int fieldId, Parcel other, boolean writeNull) {
@@ -504,8 +526,17 @@
     }
 
     public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean bool, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeBooleanObject(android.os.Parcel,int,java.lang.Boolean,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeBooleanObject(android.os.Parcel,int,java.lang.Boolean,boolean)");
+        // Only a null reference takes the null path. Boolean.FALSE is a present value and still
+        // produces a size-4 record holding 0.
+        if (bool == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeHeader(parcel, fieldId, 0);
+            return;
+        }
+        // A present value is written by writeBoolean, as the int 1 or 0 behind a size-4 header.
+        writeBoolean(parcel, fieldId, bool.booleanValue());
     }
 
     public static void writeByte(Parcel parcel, int fieldId, byte b) {
@@ -534,8 +565,10 @@
     }
 
     public static void writeDouble(Parcel parcel, int fieldId, double d) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeDouble(android.os.Parcel,int,double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeDouble(android.os.Parcel,int,double)");
+        // A double always occupies 8 bytes, like a long, so the size half of the header is 8. For
+        // example, field id 6 gives 6 | (8 << 16) = 524294.
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(d);
     }
 
     public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
@@ -549,8 +582,18 @@
     }
 
     public static void writeDoubleObject(Parcel parcel, int fieldId, Double d, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeDoubleObject(android.os.Parcel,int,java.lang.Double,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeDoubleObject(android.os.Parcel,int,java.lang.Double,boolean)");
+        // A null Double follows the shared null rule. NaN and negative zero are present values and
+        // are written like any other double.
+        if (d == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeHeader(parcel, fieldId, 0);
+            return;
+        }
+        // A present value is written by writeDouble, giving the same size-8 record as a primitive
+        // double field.
+        writeDouble(parcel, fieldId, d.doubleValue());
     }
 
     public static void writeDoubleSparseArray(Parcel parcel, int fieldId, SparseArray<Double> sparseArray, boolean writeNull) {
@@ -569,7 +612,17 @@
     }
 
     public static void writeFloatObject(Parcel parcel, int fieldId, Float f, boolean writeNull) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeFloatObject(android.os.Parcel,int,java.lang.Float,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void writeFloatObject(android.os.Parcel,int,java.lang.Float,boolean)");
+        // A null Float writes nothing or a zero-size header, so it cannot be confused with a stored
+        // 0.0f, which has a size-4 record.
+        if (f == null) {
+            if (!writeNull) {
+                return;
+            }
+            writeHeader(parcel, fieldId, 0);
+            return;
+        }
+        // A present value is written by writeFloat, so the boxed and primitive forms share one
+        // layout.
+        writeFloat(parcel, fieldId, f.floatValue());
     }
 }
